The match-words save test is named "saved only when it changes", but it only ever proves the true-to-false direction. A provider that writes "false" yet quietly drops a change back to "true", or that never reports a saved value back, would still pass. The test should also cover a change to true and a profile that already holds false, and it should read the saved value back.

Today `matchWordsIsSavedOnlyWhenItChanges` starts from a profile holding `REGEX_MATCH_WORDS=true`. It saves "false" under `MATCH_WORDS` and checks that the file then contains `REGEX_MATCH_WORDS=false`. Then it overwrites the file with "untouched" and saves "false" again. It checks that the answer is still `SaveState.SAVE` and that the file stays "untouched". Every save that is expected to write goes to false. No save goes from false to true. So a provider that treats "true" as a default and never writes it would pass. So would one that compares the new value the wrong way round, as long as it writes on the very first call.

I want to keep the existing method and add one step to its end. After the "untouched" check, saving "true" is a real change again. The current value is false, both in the provider's view and in what the earlier steps established. So the file must be rewritten and must contain `REGEX_MATCH_WORDS=true`, and "untouched" has to be gone. With the present lines, the last thing the test checks is the file being "untouched". With the new lines, that same file must afterwards hold `REGEX_MATCH_WORDS=true`. This order keeps the existing checks exactly as they are and only extends the story.

The other direction starts from a different profile, so it gets its own test. Its profile text is "REGEX_MATCH_WORDS=false\n". Saving "false" must answer SAVE and leave the file byte for byte equal to that string. Saving "true" must answer SAVE and write `REGEX_MATCH_WORDS=true`. I also read the value back through `addPropertiesTo` for the filter-optimizing group. The property under `MATCH_WORDS` should then report "true". That shows the save really reached the profile the page reads from, and did not just land in the file. I look the property up by key with a stream filter and `findFirst().get()`, the same way the group test already does for the dialog fields.

I could have turned the existing method into a loop over both starting values. But its "untouched" trick relies on the order of its steps. Splitting it would make the comments harder to follow. A separate small method reads more plainly and names what it proves.

Edge cases: I make no claim about which SaveState the switch key gets in the new test. That stays covered where it is. I also do not assume anything about a profile with no `REGEX_MATCH_WORDS` line at all, because the default is not pinned down here. I place the new method before the existing one, so the two changes stay apart. No other test or comment becomes false. The existing comment "Saving the same value again still answers SAVE" still describes its step correctly.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void matchWordsIsSavedFromFalseToTrue() throws Exception
+    {
+        String profile = "REGEX_MATCH_WORDS=false\n";
+        ConfigStructureSettings settings = settings( profile );
+        Path file = settings.getPersistence().getFile();
+        // false is already stored, so the save answers SAVE but leaves the file exactly as written.
+        assertEquals( SaveState.SAVE, provider().save( MATCH_WORDS, "false", settings ) );
+        assertEquals( profile, Files.readString( file ) );
+
+        // false to true is a change as well and must be written just like true to false.
+        assertEquals( SaveState.SAVE, provider().save( MATCH_WORDS, "true", settings ) );
+        assertTrue( Files.readString( file ).contains( "REGEX_MATCH_WORDS=true" ) );
+
+        // The page reads the saved value back from the same profile.
+        Set<ConfigProperty> properties = new HashSet<>();
+        provider().addPropertiesTo( properties, "propertygroup.pdfccompareconfig.filteroptimizing", false, settings );
+        assertEquals( "true", properties.stream().filter( property -> property.getKey().equals( MATCH_WORDS ) ).findFirst().get().getValue() );
+    }
+
+    @Test
     public void matchWordsIsSavedOnlyWhenItChanges() throws Exception
     {
         ConfigStructureSettings settings = settings( "REGEX_MATCH_WORDS=true\n" );
@@ -147,6 +167,12 @@
         // The switch itself is not this provider's key; NOT_HANDLED leaves saving it to the host.
         assertEquals( SaveState.NOT_HANDLED, provider().save( "pdfc.filter.regex_filter", "false", settings ) );
         assertEquals( "untouched", Files.readString( file ) );
+
+        // Going back to true is a change again, so this time the provider rewrites the file.
+        assertEquals( SaveState.SAVE, provider().save( MATCH_WORDS, "true", settings ) );
+        String saved = Files.readString( file );
+        assertTrue( saved.contains( "REGEX_MATCH_WORDS=true" ), saved );
+        assertTrue( !saved.contains( "untouched" ), saved );
     }
 
     @Test
